Book text with empty or unusual lines is drawn badly on the book screens. The mini-player's section line ends in a dangling "·" when nothing remains of the section text, and shows only the first line when that text has several. A paragraph broken by bare carriage returns can lose its section label while its body is drawn as one run. Bullet lists draw a bullet for blank entries. Wanted: no dangling separator, section text on one line, the same line splitting for label and body, and no blank bullets. Bullet entries should also lose stray whitespace and blank lines. Ordinary text must look as it does now.

Three branches of `invoke` take free text from book data and each decides for itself what a line is and what counts as empty. The mini-player branch trims the section text but never asks whether anything is left. The paragraph branch splits its text in two different ways. The bullet branch does no checking at all. All three symptoms come from that one gap, so I want to solve them with one shared rule.

In the mini-player, the regex drops full-width parenthesised parts and the result is trimmed. The `else` branch then always concatenates the section number, the " · " separator and `sectionText`. If `playback.section` is 3 and `playback.sectionText` is "（序）", the regex removes everything and the row shows "第 3 节 · " with nothing after the dot. With the new lines, the same input gives "第 3 节".

The same `Text` has `maxLines = 1`. If the section text is "甲\n乙", `trim` leaves the inner line break alone, so only "甲" fits in the row and "乙" is cut off even when there is width for it. Joining the non-blank lines with a space gives "第 3 节 · 甲 乙", and the ellipsis then depends on the width alone. I remove the parenthesised parts before splitting, because the regex can match across a line break and splitting first would break such a match.

The paragraph branch has the subtler fault. `firstLine` comes from `lineSequence`, which recognises "\n", "\r\n" and a bare "\r", while the body loop splits only on "\n". Take the text "Intro\rBody" with the label "Intro". `firstLine` is "Intro", so the label is judged redundant and hidden, yet the loop produces one piece, "Intro\rBody", and passes it to a single `ReaderText`. The check relies on a separate first line that the body never draws.

The remedy is to compute the lines once and use them in both places. With the new lines, that text yields "Intro" and "Body". The label is still skipped, but now the body really does start with a line of its own that equals it. Reading only "\n" in the label check would also make the two agree, but it would leave the body of such a text as one run, so I prefer the broader splitting that `lineSequence` already provides.

The bullet branch prefixes every string with "• " as it is. An entry of two spaces therefore becomes a bullet with nothing beside it, and an entry such as " 甲" is set further in than its neighbours. I reduce each entry to its visible lines first and drop the entries that have none. An entry with several lines must stay a single bullet, since it is one item in the list, so I join its lines with "\n" inside the same `ReaderText` and do not give each line its own prefix. Blank lines inside an entry disappear, which matches how paragraphs already behave.

The shared rule is a small private function, `visibleLines`, which splits with `lineSequence`, trims each line and keeps those that are not empty. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so filtering after trimming keeps exactly the lines that the old `isBlank` check kept. The mini-player text moves into a second private function, `sectionLine`, so the composable only chooses between the status strings and a finished line. A side effect is that the regex no longer runs while loading, when its result was not used anyway.

I considered patching each branch in place with one more condition. That would be shorter, but it would leave three definitions of a line side by side, and the paragraph fault shows what happens when two of them drift apart. Going further and normalising the text where it is loaded would probably affect other readers of the same data, so I keep the change to display only.

Some cases should deliberately stay the same. Both loading strings and the choice by `isBuffering` are untouched. Text with "\r\n" breaks already came out right in paragraphs, because `trim` removed the trailing "\r", and it still does. A paragraph with only blank text and a non-blank label still shows the label, since `firstLine` is null and differs from it. An empty bullet list still draws nothing. The regex keeps its present pattern, so nested or unclosed parentheses are treated as before.

Tests should render the branches and check the displayed text, because the helpers are private. For the mini-player, I would pin the fully parenthesised section, the two-line section and an ordinary one that keeps its separator. For paragraphs, "Intro\rBody" with the label "Intro" should give two separate texts and no label, and "Intro\nBody" should give the same. For bullets, a list of "甲", a blank string and "乙\n\n丙" should give exactly two items, the second holding both of its lines. How `ReaderText` exposes its content to a test still has to be checked.

@@ -61,6 +61,21 @@
     // Navigation icon button: state is the click action, content the colors.
     constructor(onClick: () -> Unit, colors: AppColors) : this(1, colors, onClick)
 
+    // Splits on "\n", "\r\n" and "\r" and keeps the trimmed lines that are not blank, so every
+    // branch agrees on what counts as a line of book text.
+    private fun visibleLines(text: String): List<String> =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    // The section number, followed by the section text on a single line. The separator is left out
+    // when no section text remains.
+    private fun sectionLine(playback: PlaybackState2): String {
+        val number = "\u7b2c " + playback.section + " \u8282"
+        // Drop full-width parenthesised parts from the section text
+        val withoutNotes = Regex("\uff08[^\uff09]*\uff09").replace(playback.sectionText, "")
+        val sectionText = visibleLines(withoutNotes).joinToString(" ")
+        return if (sectionText.isEmpty()) number else number + " \u00b7 " + sectionText
+    }
+
     /**
      * Runs on every composition of the caller and emits only the branch for kind; nothing is
      * cached here except the trailing click action in kind 0.
@@ -90,17 +105,15 @@
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // Drop full-width parenthesised parts from the section text
-                        val sectionText = Regex("\uff08[^\uff09]*\uff09").replace(playback.sectionText, "").trim()
                         // While loading, one of two fixed status strings, chosen by isBuffering,
                         // replaces the section line; otherwise the section number is shown with
-                        // the cleaned section text.
+                        // the cleaned section text, if any is left.
                         Text(
                             text = if (loading) {
                                 if (playback.isBuffering) "\u6b63\u5728\u7f13\u51b2\u97f3\u9891\u2026"
                                 else "\u6b63\u5728\u5408\u6210\u8bed\u97f3\u2026"
                             } else {
-                                "\u7b2c " + playback.section + " \u8282 \u00b7 " + sectionText
+                                sectionLine(playback)
                             },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 1,
@@ -152,7 +165,8 @@
                 // For text "\n  Intro\nBody" and label " Intro ", label becomes "Intro" and
                 // firstLine "Intro", so the label line is skipped; a null or blank label is also
                 // skipped.
-                val firstLine = paragraph.text.lineSequence().firstOrNull { !it.isBlank() }?.trim()
+                val lines = visibleLines(paragraph.text)
+                val firstLine = lines.firstOrNull()
                 // The section label is only shown when it differs from the paragraph's first line
                 if (label != null && !label.isBlank() && firstLine != label) {
                     ReaderText(
@@ -166,28 +180,28 @@
                         selectable = true
                     )
                 }
-                // Splits only on "\n" and skips blank lines; trim also drops a trailing "\r", so
-                // each non-blank line becomes its own selectable ReaderText.
-                for (line in paragraph.text.split("\n")) {
-                    if (!line.isBlank()) {
-                        ReaderText(
-                            line.trim(),
-                            14.sp,
-                            23.sp,
-                            colors.textPrimary,
-                            Modifier.padding(bottom = 6.dp),
-                            false,
-                            selectable = true
-                        )
-                    }
+                // Each visible line becomes its own selectable ReaderText. These are the lines
+                // the label was compared with, so a skipped label is always the first one drawn.
+                for (line in lines) {
+                    ReaderText(
+                        line,
+                        14.sp,
+                        23.sp,
+                        colors.textPrimary,
+                        Modifier.padding(bottom = 6.dp),
+                        false,
+                        selectable = true
+                    )
                 }
             }
             4 -> {
                 val colors = state as AppColors
-                // Each string becomes one prefixed, selectable line; an empty list draws nothing.
-                for (item in content as List<String>) {
+                // Each string becomes one prefixed, selectable item, which keeps its own line
+                // breaks; blank strings and an empty list draw nothing.
+                val items = (content as List<String>).map { visibleLines(it) }
+                for (itemLines in items.filter { it.isNotEmpty() }) {
                     ReaderText(
-                        "\u2022 " + item,
+                        "\u2022 " + itemLines.joinToString("\n"),
                         14.sp,
                         22.sp,
                         colors.textPrimary,
